The star bar does not show the rating it is given. Full stars are clipped at progress/5 of the whole view width, but each star is a bitmap narrower than its slot and centred in it, so the clip edge often falls in the gap between stars: a rating of 4.2 looks like 4, and 3.9 also looks like 4 full stars. Stars are also drawn at their own pixel size even when the view is smaller, so they overlap or spill past the top and bottom. Each star should fill in proportion to the rating and always fit its slot.

Today onDraw lays down the five empty stars with drawStar, then computes progressWidth as progress / 5.0D * width. It clips the canvas to the rectangle from 0 to that x across the whole height and draws the five full stars through that one clip. drawStar centres each bitmap in one of five equal slots of width / 5 and draws it at its own pixel size. The comment says outright that it is not scaled to fit the slot.

These two choices do not fit together. The clip treats the view as one continuous strip, where each fifth of the width is one point of rating. The stars, though, cover only the middle part of each slot whenever the bitmap is narrower than width / 5. Take width 500 and a 40-pixel-wide star. Slot 4 is centred at 450, so its star covers x = 430 to 470. With progress 4.5 the clip ends at 450, which halves the fifth star exactly. That case works, and it is the one the comment uses as its example. With progress 4.2 the clip ends at 420, short of 430, so the fifth star shows nothing and the bar reads 4. With progress 3.9 the clip ends at 390. The fourth star covers 330 to 370 and is shown whole, while the fifth is not reached, so 3.9 is drawn as four full stars. Apart from whole ratings, only a fractional part close to one half comes out right. The adapter passes ad.getRate() straight into setProgress, so ratings with arbitrary decimals are exactly what this view gets.

The second weakness is size. A star drawn at bitmap size inside a view narrower than five bitmaps overlaps its neighbours. In a view shorter than the bitmap it is cut off at the top and bottom. With width 100, height 30 and a 40 by 40 bitmap, each slot is 20 wide, yet each star is drawn 40 by 40 around centres 10, 30, 50 and so on. Adjacent stars overlap by half, and each star sticks out 5 pixels above and below. The same geometry question also drives the fill fix, because the fill has to follow the star's real drawn bounds.

I could tune the single clip by mapping progress onto the drawn star bounds instead of the slot grid. That still leaves a single clip edge running through a non-linear mapping with gaps. The clearer model is per star. Star index i is full when progress − i is at least 1. It is empty when that is at most 0. In between, it is filled by exactly that fraction of its own drawn width. A star's fill then depends only on its own rectangle, and the gaps between stars stop mattering.

To get there I split drawStar's geometry into layoutStar. It takes an index and a bitmap and fills srcRect and destRect. It returns false for a null or recycled bitmap, the same skip drawStar already does, and also for a bitmap with a zero dimension, since dividing by that would be meaningless. The centre stays at index * slotWidth + slotWidth / 2 horizontally and height / 2 vertically, so the worked example in the comment still holds. The size becomes the bitmap size times a scale equal to the smallest of 1, slotWidth over the bitmap width, and height over the bitmap height. Keeping 1 in that minimum means a star that already fits is drawn exactly as now, pixel for pixel, so nothing changes in the common case. Only oversized stars shrink, and using one scale for both axes keeps their aspect ratio.

drawStar shrinks to "if layoutStar succeeds, drawBitmap", so the empty-star pass in onDraw goes through the same geometry without any change there. A new drawPartialStar does the same layout. It then saves the canvas and clips to destRect.left up to destRect.left + destRect.width() * fill, between the star's own top and bottom. It draws the full bitmap and restores. The save and restore stay around each single star, much as they used to sit around the whole full-star pass, so the clip never leaks into later drawing.

starFill(index) turns the progress into that per-star fraction. It is progress − index held to the range 0 to 1. The field comment promises that progress is not clamped, that 5 or more shows every star full and 0 or less shows none. The per-star clamp keeps that promise: with progress 7 every fill comes out 1, and with −2 every fill is 0. NaN needs a moment's care. Math.min and Math.max would pass NaN through, and then neither the full test nor the empty test in onDraw would hold. The old code would hand a NaN right edge to clipRect and most likely show nothing. I map NaN to 0 explicitly so the result is plainly no full stars rather than depending on how the canvas treats a NaN rectangle.

In onDraw the full-star pass becomes one loop. For each index it draws the whole full star through drawStar when the fill is at least 1. It draws a clipped one through drawPartialStar when the fill is above 0, and draws nothing otherwise. Whole stars skip the save, clip and restore entirely, and at most one star per frame needs a clip at all. The width and height guard at the top of onDraw stays, so layoutStar never sees a zero slot or zero height when it computes the scale.

Rerunning the examples with width 500 and a 40-pixel star shows the difference. Progress 4.5 gives fills of 1, 1, 1, 1 and 0.5. The fifth star is clipped to 430 to 450, which is the same picture as today. Progress 4.2 gives a fifth fill of 0.2, so it is clipped to 430 to 438 instead of showing nothing. Progress 3.9 draws three full stars and the fourth at 0.9, clipped to 330 to 366, instead of four full ones. In the small view of width 100 and height 30, the scale is the minimum of 1, 20/40 and 30/40, which is 0.5. Each star becomes 20 by 20, filling its slot exactly and sitting inside the height.

A few comments have to follow. The header comment describes the old single clip at progress/5 of the width and the unscaled bitmaps, so it must describe per-star filling and shrinking instead. The note inside drawStar about drawing at pixel size moves into layoutStar and gains the shrink rule. The onDraw comments about clipping at 450 and keeping the clip to the full-star pass go away with that code. The progress field comment stays true as it is, and I add one sentence saying that the fractional part fills a single star.

Nothing public changes. The constructor, setProgress and its postInvalidate, and onSizeChanged stay as they are. The adapter's setProgress(ad.getRate()) call compiles and behaves as before, only drawing more faithfully. The resources loaded in loadBitmaps are unchanged.

A test should fix starFill at the edges: progress 4.5 gives 1 for index 3 and 0.5 for index 4; 4.2 gives 0.2 for index 4; 0 and negative values give 0 everywhere; 5 and above give 1 everywhere; NaN gives 0. For layout, a bitmap smaller than its slot should keep its size and centre. A bitmap wider than the slot, or taller than the view, should come out scaled so that it fits both, with its aspect ratio intact.

@@ -1,7 +1,9 @@
 /*
  * Draws a five-star rating bar: five empty stars spread across the view, then the full-star bitmap
- * over them, clipped so that only the part left of progress/5 of the width shows. Sizes are stored
- * in onSizeChanged and read by onDraw and drawStar, and nothing is drawn until both are positive.
+ * over as many of them as the progress covers, the last one clipped to the part of that single star
+ * which the progress leaves over. Each star keeps its own pixel size when it fits its slot and the
+ * view height, and is shrunk to fit otherwise. Sizes are stored in onSizeChanged and read by onDraw
+ * and layoutStar, and nothing is drawn until both are positive.
  * The progress starts at 4.5, and setProgress or a size change triggers a redraw.
  */
 package com.android.library.adfamily.ui;
@@ -29,7 +31,8 @@
     private RectF destRect = new RectF();
 
     /**
-     * Not clamped: a value of 5 or more shows every star full, and 0 or less shows none.
+     * Not clamped: a value of 5 or more shows every star full, and 0 or less shows none. The
+     * fractional part fills that fraction of the width of one star, e.g. 3.25 fills a quarter of the fourth.
      */
     private double progress = 4.5D;
 
@@ -44,21 +47,38 @@
         this.loadBitmaps(context);
     }
 
-    // Draws the bitmap centred in the index-th of five equal slots
-    private void drawStar(Canvas canvas, int index, Bitmap bitmap) {
+    // Sets srcRect and destRect for the bitmap centred in the index-th of five equal slots;
+    // returns false if there is nothing to draw
+    private boolean layoutStar(int index, Bitmap bitmap) {
         if ((bitmap == null) || (bitmap.isRecycled())) {
-            return;
+            return false;
         }
 
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if ((srcRect.width() <= 0) || (srcRect.height() <= 0)) {
+            return false;
+        }
 
+        float slotWidth = width / 5.0f;
         // With width 500 each slot is 100 wide, so index 2 is centred at 200 + 50 = 250.
-        float centreX = index * (width / 5.0f) + width / 5.0f / 2.0f;
+        float centreX = index * slotWidth + slotWidth / 2.0f;
         float centreY = height / 2.0F;
 
-        // The bitmap is drawn at its own pixel size, centred in the slot, not scaled to fit it.
-        destRect.set(centreX - srcRect.width() / 2.0f, centreY - srcRect.height() / 2.0f, centreX + srcRect.width() / 2.0f, centreY + srcRect.height() / 2.0f);
-        canvas.drawBitmap(bitmap, srcRect, destRect, paint);
+        // The bitmap keeps its own pixel size when it fits the slot and the view height; otherwise
+        // it is shrunk, keeping its aspect ratio, until it fits both. It is never enlarged.
+        float scale = Math.min(1.0f, Math.min(slotWidth / srcRect.width(), height / (float) srcRect.height()));
+        float halfWidth = srcRect.width() * scale / 2.0f;
+        float halfHeight = srcRect.height() * scale / 2.0f;
+
+        destRect.set(centreX - halfWidth, centreY - halfHeight, centreX + halfWidth, centreY + halfHeight);
+        return true;
+    }
+
+    // Draws the bitmap centred in the index-th of five equal slots
+    private void drawStar(Canvas canvas, int index, Bitmap bitmap) {
+        if (layoutStar(index, bitmap)) {
+            canvas.drawBitmap(bitmap, srcRect, destRect, paint);
+        }
     }
 
     private void loadBitmaps(Context context) {
@@ -72,6 +92,19 @@
         fullStarBitmap = BitmapFactory.decodeResource(res, R.drawable.ad_family_star_full_icon);
     }
 
+    // Draws only the left part of the index-th star, fill being the part from 0 to 1
+    private void drawPartialStar(Canvas canvas, int index, Bitmap bitmap, double fill) {
+        if (!layoutStar(index, bitmap)) {
+            return;
+        }
+
+        // save and restore keep the clip to this one star.
+        canvas.save();
+        canvas.clipRect(destRect.left, destRect.top, destRect.left + (float) (destRect.width() * fill), destRect.bottom);
+        canvas.drawBitmap(bitmap, srcRect, destRect, paint);
+        canvas.restore();
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if ((width <= 0) || (height <= 0)) {
@@ -82,18 +115,16 @@
             drawStar(canvas, i, this.starBitmap);
         }
 
-        // Full stars are clipped to the fraction of the width given by the progress
-        double progressWidth = progress / 5.0D * width;
-        // For example, progress 4.5 and width 500 clip at 450, so the fifth star is half full;
-        // save and restore keep the clip to the full-star pass.
-        canvas.save();
-        canvas.clipRect(0.0F, 0.0F, (float) progressWidth, height);
-
+        // Each full star is filled by its own share of the progress, measured on the star itself,
+        // so progress 4.2 fills a fifth of the fifth star whatever the gaps between stars.
         for (int i = 0; i < 5; i++) {
-            drawStar(canvas, i, this.fullStarBitmap);
+            double fill = starFill(i);
+            if (fill >= 1.0D) {
+                drawStar(canvas, i, this.fullStarBitmap);
+            } else if (fill > 0.0D) {
+                drawPartialStar(canvas, i, this.fullStarBitmap, fill);
+            }
         }
-
-        canvas.restore();
     }
 
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
@@ -114,4 +145,12 @@
         postInvalidate();
     }
 
+    // Part of the index-th star that is full: 0 for none, 1 for all of it
+    private double starFill(int index) {
+        if (Double.isNaN(progress)) {
+            return 0.0D;
+        }
+        return Math.max(0.0D, Math.min(1.0D, progress - index));
+    }
+
 }
